Pressing the time cell of a balance opens a new editor window every time, even when one for that balance is already open, so two editors can change the same value independently. An open editor also remembers the table row it was opened from, so after another balance is deleted, saving can write the time into the wrong row. Each balance should have at most one open editor. Pressing its cell again should bring that window forward, deleting the balance should close it, and saving should always update the row the balance occupies at that moment.

The press handler reads the selected row into x, takes the Balance at that position from balanceList and, when the pressed column is the one stored under labels[23], goes straight to creating a JFrame. Nothing between that column check and the constructor asks whether a window for this balance already exists. A second press on the same cell therefore builds a second, fully independent editor for the same Balance object, and both can be saved.

The other half of the problem is the row. The save handler is a lambda that captures x, and it passes that x to setValueAt after calling j.setValue. The window does not block the table, so the row number can go stale while the editor is open. The delete branch in the same method calls removeRow and removeBalance, which shifts every later row up by one. The balance is held by reference and stays correct; only its position in the table is wrong by the time of the save.

A concrete case: three balances sit in rows 0, 1 and 2, and an editor is open for the one in row 1. The user deletes row 0. Under the present lines, saving sets the value on the right Balance but writes the text at row 1, which now belongs to the balance that used to be in row 2. If the editor had been opened for row 2 instead, the write would go to a row that no longer exists and would probably throw, after the value has already been set. With the new lines the lookup happens at save time and yields 0 in the first case and 1 in the second, so the text lands beside its own balance.

I want to keep the editors non-modal. A modal dialog would rule out both problems, but it would also stop people from looking at or working with the rest of the table while they edit, which they can do today. Closing every editor whenever any row is deleted would be simple too, but it throws away typed input for balances that have nothing to do with the deletion. A map from Balance to its JFrame, held by the listener, is narrower: a press consults it, and a deletion closes only the one window that has lost its subject. SessionEditor creates one CellEditListener for its table, so an instance field has the right scope.

The map is an IdentityHashMap because the question is whether this very object is being edited, not whether two balances compare equal, and I don't want to depend on how Balance defines equality. The lookup in rowOf compares by reference for the same reason. It walks getBalances and counts, on the assumption that table rows follow that order and that it hands out the same objects as balanceList. The delete branch walks the same collection to renumber what remains, so this is probably so, but it should be checked against the session class.

A finished editor may only be hidden rather than disposed, so the presence of an entry alone does not mean a window is on screen. Before looking anything up I drop every entry whose frame is not visible, which covers hidden and disposed windows alike without attaching a window listener to each frame. A minimised frame still counts as visible, and toFront alone would not restore it, so the state is set to NORMAL first. Typed but unsaved text in the existing window survives, since the window is reused as it stands.

There is one remaining case at save time: the balance may have been removed by some other route that does not pass through this listener. Then rowOf returns -1, and the handler disposes the frame and returns before touching the value or the table. That is a visible difference from today, when the save would go ahead against a stale row, and I think it is the only sensible outcome. The amount is still parsed before this check, so unreadable input behaves as it does now.

Tests should pin down that two presses on the same time cell leave one visible frame, that a press after that frame is hidden opens a fresh one, and that deleting a balance disposes its editor while leaving others open. The most valuable one is the three-row case: open the editor for row 1, delete row 0, save, and assert that row 0 shows the new time and row 1 is untouched.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,9 +22,22 @@
 
 class CellEditListener implements MouseListener{
     final SessionEditor owner;
+    // the time editor last opened for each balance
+    private final Map<Balance, JFrame> openEditors = new IdentityHashMap<Balance, JFrame>();
 
     CellEditListener(SessionEditor owner){
         this.owner = owner;
+    }
+
+    // table rows follow the order of the session's balances; -1 if the balance is gone
+    private int rowOf(Balance balance){
+        int row = 0;
+        Iterator<Balance> it = owner.session.getBalances().iterator();
+        while(it.hasNext()){
+            if(it.next() == balance) return row;
+            row++;
+        }
+        return -1;
     }
 
 
@@ -40,16 +55,20 @@
         default:
             return;
         }
-        int x = owner.table.getSelectedRow();
+        int row = owner.table.getSelectedRow();
         int y = owner.table.getSelectedColumn();
-        Balance j = owner.session.balanceList.get(x);
+        Balance j = owner.session.balanceList.get(row);
         if(y == (Integer)owner.columnIndex.get(labels[21])){
             int element = -1;
             if(JOptionPane.showConfirmDialog(owner, labels[0], labels[8], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
                 return;
             }
-            owner.tableModel.removeRow(x);
+            owner.tableModel.removeRow(row);
             owner.session.removeBalance(j);
+            JFrame orphan = openEditors.remove(j);
+            if(orphan != null){
+                orphan.dispose();
+            }
             int n = 0;
             Iterator<Balance> it = owner.session.getBalances().iterator();
             // without the mode flag the first entry is taken before any check
@@ -63,7 +82,16 @@
             if(pub) return;
         }
         if(y == (Integer)owner.columnIndex.get(labels[23])){
+            // saved and cancelled editors are only hidden, so forget those first
+            openEditors.values().removeIf(f -> !f.isVisible());
+            JFrame open = openEditors.get(j);
+            if(open != null){
+                open.setState(JFrame.NORMAL);
+                open.toFront();
+                return;
+            }
             JFrame frame = new JFrame(labels[14]);
+            openEditors.put(j, frame);
             JPanel panel = new JPanel();
             JPanel panel_1 = new JPanel();
             panel.add(panel_1, labels[5]);
@@ -96,6 +124,12 @@
                                                   long newTime = (long)TimeUnit2.toBase(time, selection);
                                                   String action = (String) comboBox_1.getSelectedItem();
                                                   long toSet = 0;
+                                                  // rows may have moved since the editor was opened
+                                                  int x = rowOf(j);
+                                                  if(x < 0){
+                                                      frame.dispose();
+                                                      return;
+                                                  }
                                                   if(action.equals(labels[17])){
                                                       toSet = newTime;
                                                       if(!r){
